Opening the comments screen always builds both tabs at once, outstanding and newest, even though only the outstanding tab is on screen. Readers who never look at the newest comments still pay for a whole extra page each time they open an item's comments. The screen should prepare only the page being shown and leave the newest one until the reader goes to it, accepting that its first visit does that work then. After it has been opened, switching back and forth should keep both pages as it does today, also after a rotation or a return to the screen.

The cost sits in one call in `onViewCreated`: `setOffscreenPageLimit(6)`. The comment above it says that with two pages any limit of one or more keeps both attached while the user switches tabs. That is true, but the limit also applies before anyone has switched. The pager lays out pages within that distance of the current one, so its first layout asks the adapter for both of them, and the hidden page is built together with the visible one.

Each page is a `ChildCommentFragment` with its own view, and both receive identical arguments from `createFragment`. I expect the child to load its comments when its view is created, so the hidden page probably also costs a request and a list that nobody may look at. Even without the request, it means a second fragment, a second layout inflation and a second round of lifecycle work while the screen is trying to appear. For a screen that opens on every tap on an item's comments, this is the path worth trimming.

The limit serves two aims that can be separated. One is retention: a reader who moves between the tabs should not lose either page. The other, an accident of the same setting, is eager creation. I want to keep the first and drop the second. `ViewPager2` already has a default limit under which only the page on screen is laid out at rest, so the pager can start there, and the larger limit can be applied once the newest page has actually been opened.

Simply deleting the call is the tempting smaller change. With two pages, the recycler inside the pager would probably hold the off-screen one in its view cache, so much would still work. But that page would be detached rather than attached, and the retention would rest on the recycler's caching instead of on a documented setting. Raising the limit after the first visit keeps the present guarantee for anyone who really uses both tabs.

Another route is to leave the limit alone and have the child fragment delay its loading until it is resumed. That saves the request but not the fragment, the view or the layout pass, and it spreads the decision into another class. The pager here owns the question of which pages exist, so I keep the answer here.

To know when the newest page is opened, I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` runs both for a swipe that settles on the tab and for a tap on it, so one hook covers both ways in. It ignores every position except 1 and returns early once the flag is set. The pager may also report position 0 after its first layout, and that report must not raise the limit, which is why the check is against the newest position rather than against any selection.

The limit I apply afterwards is 1 instead of 6. With two pages, each is at most one step from the other, so 1 covers the whole pager just as 6 does. I put the call in `keepBothPages` because two places need it: the callback on the first visit, and `onViewCreated` when the page has been opened before.

That second case is why a plain callback is not enough. The view can be destroyed and built again while the fragment lives on, for instance when the user returns from the back stack, and a rotation replaces the fragment altogether. So whether the newest tab was opened becomes a field, `newestOpened`, which survives the first case by itself and is written in `onSaveInstanceState` for the second. Without it, a reader who had both tabs open and rotated on the first one would find the second dropped to lazy creation again.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were restored only with the view, that second save would write false over a true value. Reading it in `onCreate` closes that gap, and a missing key simply yields false, so state saved without the key is read as a newest tab that has not been opened.

Take a fresh open with no saved state. Under the present lines the limit is 6, the pager sits at position 0, and `createFragment` is called for positions 0 and 1 before the user does anything. Under the new lines `newestOpened` is false, the pager keeps its default limit, and only position 0 is created. When the reader taps the second tab, `onPageSelected(1)` sets the flag and the limit becomes 1, so page 0 stays attached while page 1 is shown.

Now take a reader who has opened the newest tab, gone back to the first and rotated. Today both pages are rebuilt and attached, because the limit is always 6. With the new lines the bundle carries `newest_opened` as true, `onCreate` restores it, and `onViewCreated` calls `keepBothPages` straight away without registering a callback, so both pages are again attached. If the reader rotates while on the newest tab, the flag is also true, so a restored position of 1 never depends on the callback.

One edge is a half swipe. Dragging towards the second tab brings that page into view and so creates it, but if the finger lets go and the pager settles back, position 1 is never selected. The flag stays false and the limit stays at its default, so the page may be detached again until a later visit. I think that is the right reading of opened, and nothing is lost that the reader had settled on.

The visible trade is that the first move to the newest tab now does its work at that moment, so its content may appear a little later than before. Code elsewhere could also assume that both child pages exist as soon as the screen opens; that still has to be checked, above all how `ChildCommentFragment` learns which tab it stands for, since both get the same arguments. `configureTab`, which `FragmentCallbackDispatcher` calls with a fragment, a tab and a position, keeps its signature and behaviour.

A test should pin down creation rather than appearance. After opening the screen, the child fragment manager should hold one `ChildCommentFragment`; after selecting position 1 it should hold two, and going back to position 0 should leave both attached. Recreating the activity at that point should bring back two, while recreating it before the second tab was ever opened should bring back only one. A further case can recreate it twice with the fragment on the back stack and check that the flag is still true.

@@ -2,9 +2,11 @@
  * Shows the comments for one item as two swipeable tabs. onCreateView binds a back button, a
  * TabLayout and a ViewPager2 into a binding that lives only until onDestroyView. onViewCreated
  * reads lid, content_type and the optional video_type from the arguments and passes them to
- * CommentAdapter, which gives each page a ChildCommentFragment with those values. It then links
- * the tabs to the pager and sets the back button, which either navigates up or pops the parent
- * fragment manager depending on the host activity's class name.
+ * CommentAdapter, which gives each page a ChildCommentFragment with those values. Only the page
+ * on screen is created at first; the newest page follows when the user goes to it, and from then
+ * on both pages are kept, also when the view or the fragment is recreated. It then links the tabs
+ * to the pager and sets the back button, which either navigates up or pops the parent fragment
+ * manager depending on the host activity's class name.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.home;
 
@@ -37,6 +39,15 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class CommentFragment extends Hilt_CommentFragment {
+    // Position of the newest tab, which is off screen when the comments are first opened.
+    private static final int NEWEST_POSITION = 1;
+    // Saved-state key for newestOpened.
+    private static final String STATE_NEWEST_OPENED = "newest_opened";
+    /**
+     * True once the user has gone to the newest tab. It outlives the view, and is saved with the
+     * fragment's state, so that a page already opened is not dropped when the view is rebuilt.
+     */
+    private boolean newestOpened;
     private String lid;
     private String contentType;
     private String videoType;
@@ -49,6 +60,16 @@
         FragmentCommentBinding fragmentCommentBinding = _binding;
         Objects.requireNonNull(fragmentCommentBinding);
         return fragmentCommentBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            newestOpened = savedInstanceState.getBoolean(STATE_NEWEST_OPENED, false);
+        }
     }
 
     @Override
@@ -110,13 +131,54 @@
             this.videoType = arguments4 != null ? arguments4.getString("video_type") : null;
         }
         getBinding().viewPager2.setAdapter(new CommentAdapter(this, Objects.requireNonNull(this.lid), Objects.requireNonNull(this.contentType), this.videoType));
-        // With only two pages, any limit of one or more keeps both pages attached while the user
-        // switches tabs.
-        getBinding().viewPager2.setOffscreenPageLimit(6);
+        // With its default limit the pager creates only the page on screen, so the newest page
+        // costs nothing until the user goes to that tab. If it was opened before this view was
+        // built, both pages are kept from the start.
+        if (newestOpened) {
+            keepBothPages(getBinding().viewPager2);
+        } else {
+            getBinding().viewPager2.registerOnPageChangeCallback(new NewestOpenedCallback(this, getBinding().viewPager2));
+        }
         // The adapter must already be set, because the mediator builds one tab per page from it
         // when attached.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, (tab, position) -> configureTab(this, tab, position)).attach();
         getBinding().btnBack.setOnClickListener(clicked -> onBackClicked(this, clicked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_OPENED, newestOpened);
+    }
+
+    // Keeps both pages attached while the user switches tabs. With only two pages, one page on
+    // either side of the current one covers them all.
+    private static void keepBothPages(ViewPager2 viewPager2) {
+        viewPager2.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Waits for the first visit to the newest tab, by swipe or by tap, and from then on has the
+     * pager keep both pages.
+     */
+    private static final class NewestOpenedCallback extends ViewPager2.OnPageChangeCallback {
+        private final CommentFragment fragment;
+        private final ViewPager2 viewPager2;
+
+        NewestOpenedCallback(CommentFragment fragment, ViewPager2 viewPager2) {
+            this.fragment = fragment;
+            this.viewPager2 = viewPager2;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it starts on, which must not bring in the other.
+            if (position != NEWEST_POSITION || fragment.newestOpened) {
+                return;
+            }
+            fragment.newestOpened = true;
+            keepBothPages(viewPager2);
+        }
     }
 
     // Titles the two tabs: outstanding comments first, newest second.
@@ -161,7 +223,8 @@
         @Override
         public Fragment createFragment(int position) {
             // The position is not used: both pages get a ChildCommentFragment with identical
-            // arguments.
+            // arguments. The pages are not created together: the newest one is asked for when it
+            // first comes into view, or at once if it had been opened before the view was rebuilt.
             Fragment fragment = new ChildCommentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("lid", lid);
